The calculation tests compare each computed IBAN only against a hand-written string. Nothing checks independently that an IBAN the tool produces has the right length and passes the standard mod-97 check, so a wrong expected value could hide a faulty check digit.

Every test except `stammFehlt` goes through `ergebnis`, which calls `rec.ComputeIban()` and returns `VFlag` and `Iban` joined by a space. The assertions then compare that text with a literal such as "2 CH4703100001234567890". If a literal were ever taken from the tool's own output, a wrong check digit would be baked into the test and still pass. The error cases show up as "22 " and similar, so `Iban` prints as an empty string when nothing is computed, and every successful result is a 21-character CH or LI IBAN.

Since every assertion already goes through `ergebnis`, I put the independent check there. Every present and future test case then gets it for free, and the existing literal comparisons stay exactly as they are. I also considered a separate test method that lists the IBANs again, but that would duplicate the literals and still miss new cases. The check follows ISO 13616: move the first four characters to the end, turn each character into its value (digits stay, letters A–Z become 10–35, which `Character.getNumericValue` gives directly), and take the resulting number modulo 97 with `BigInteger`. A valid IBAN leaves 1. I also assert a length of 21, which holds for both CH and LI.

The check only runs when the IBAN text is non-empty. The error results ("20 ", "26 " and the rest) still reach their literal comparison unchanged. I read the IBAN through `String.valueOf(rec.Iban)` so the check does not depend on the field's exact type. UBS accounts carry letters ("…78K"), and the letter conversion handles them. The failure messages name the IBAN, so a broken case is easy to spot.

Worked example: CH4703100001234567890 rearranges to 03100001234567890CH47, which becomes the digits 3100001234567890121747. Taken in chunks, the remainder comes out as 54, then 93, then 1, so it is valid. Today the test only compares the text. With the check it also confirms the remainder of 1. A mistyped CH4803100001234567890 ends in …121748 and leaves 2, so the new assertion would reject it even if it were written as the expected value.

@@ -1,6 +1,8 @@
 package ch.sic.ibantool;
 
 import static org.junit.Assert.assertEquals;
+
+import java.math.BigInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,10 +28,25 @@
         return new MainBCLookup(bcstamm).ComputeBC(rec);
     }
 
-    /** Returns "VFlag IBAN". */
+    /** Returns "VFlag IBAN"; a computed IBAN must also have 21 characters and pass the mod 97 check. */
     static String ergebnis(MainIBANRecord rec) throws Exception {
         rec.ComputeIban();
+        String iban = String.valueOf(rec.Iban);
+        if (iban.length() > 0) {
+            assertEquals("Laenge " + iban, 21, iban.length());
+            assertEquals("Pruefziffer " + iban, 1, mod97(iban));
+        }
         return rec.VFlag + " " + rec.Iban;
+    }
+
+    /** ISO 13616: country and check digits moved to the end, letters as 10..35, modulo 97. */
+    static int mod97(String iban) {
+        String umgestellt = iban.substring(4) + iban.substring(0, 4);
+        StringBuilder ziffern = new StringBuilder();
+        for (char c : umgestellt.toCharArray()) {
+            ziffern.append(Character.getNumericValue(c));
+        }
+        return new BigInteger(ziffern.toString()).mod(BigInteger.valueOf(97)).intValue();
     }
 
     static String berechne(String iid, String konto) throws Exception {
